An invite share fails whenever the activity tag is not there at the moment the user taps. If the tag is still loading, or its one load has failed, the page only shows a toast telling the user to leave and re-enter.

A share requested without a tag should go through once the tag arrives, and after a failed load the tap should fetch the tag again. The existing toast should appear only when that load yields no usable tag. If the user leaves the page first, the waiting share is dropped. Shares with a tag already loaded stay as they are.

The share methods treat "no tag yet" and "no tag at all" as the same thing. `loadData` asks the presenter for the tag once, and `onLoadActivityTagSuccess` stores the result in `activityTag`. Until that callback arrives the field is null, so `shareInviteToWeChat` and `shareInviteToQQ` both take their else branch and show the missing-tag toast. The page's script can call them while the request is still running, so on a slow network an early tap is refused although the tag is on its way.

The failure case is worse, because it never heals. `onFailure` has an empty body, and the only call to `loadActivityTag` in these regions is the one in `loadData`. After one failed request `activityTag` stays null, and every later tap ends in the same toast. The toast does tell the user to re-enter the page, but that is a poor answer when a second request would probably succeed.

Take a concrete run. The page calls `shareInviteToWeChat` while the first load is in flight, and the load later succeeds with the tag `abc`. Today `activityTag != null` is false, so the user sees 未获取到活动标识，请重新进入本页面. When `abc` arrives it is stored and nothing else happens. With the new code `pendingSharePackage` becomes `com.tencent.mm`, and the success callback calls `shareInvite("com.tencent.mm")`, so the tap leads to the share that the user asked for.

Now the failed load. Today `onFailure` does nothing, and a tap afterwards gives the toast however often it is repeated. With the new code `onFailure` sets `isTagLoading` back to false, so the next tap records the package and starts another load. If that load returns `abc`, the share opens. If it fails too, the toast appears with its present text, and a further tap may try again. Re-entering the page is still valid advice, so I keep the message.

The smallest alternative is to change the wording to something like "please wait", but that only describes the problem and still makes the user tap again. Another option is to retry inside `onFailure` as soon as a load fails. That would repeat requests for visitors who never share, and it would need a limit to avoid looping while the network is down. Tying the retry to a tap gives it a natural limit, because each request after the first one has a user waiting for it.

I need two pieces of state: whether a load is running, and which app is waiting for it. A single nullable package name is enough for the second. If the user taps one button and then the other during the same load, the later choice replaces the earlier one, and only one share screen opens. A queue would open two screens in a row, which nobody wants. `isTagLoading` keeps repeated taps from starting parallel requests, and it is set before the presenter is called, so a callback that arrives synchronously is also handled correctly.

Threading needs care. The script calls arrive on a WebView thread, as the existing comment says, while the presenter probably reports on the main thread. If both sides touched the pending state freely, a tag could arrive between the check and the moment the package is recorded, and the share would wait forever. I therefore move the waiting path to the main thread with `runOnUiThread`. `awaitTagForShare` records the package and then checks for the tag again, so a tag that arrived in between is used at once.

The path with a tag present should not move. Today `shareInvite` runs on the calling thread, and if the target app has no matching share screen, the `ActivityNotFoundException` goes back through the WebView bridge to the script. On the main thread the same exception would crash the app. So `requestShare` calls `shareInvite` directly when a usable tag exists, exactly as now. Because that check reads `activityTag` away from the main thread, I mark the field `@Volatile`, so that a stored tag is seen promptly.

The waiting path does start the share from a presenter callback, so there the exception has no script call to return to. `finishPendingShare` catches `ActivityNotFoundException` and drops the share. From the user's point of view this matches the direct path, where no share screen opens either. I catch only that type, because any other exception at that point would be a programming error that should not be hidden. This needs one new import from the same Android package as `Context`.

A delayed share brings a risk that an immediate one does not have: the user may have moved on when the tag arrives. Opening a share screen on top of another activity, or after the page is closed, would be worse than the present toast. I clear `pendingSharePackage` in `onPause`, which covers both leaving and switching apps. The load itself goes on, so the tag is still stored for the next tap. `awaitTagForShare` also returns early when `isFinishing` is true, since the posted call may run after the user has closed the page.

One narrow case remains. If the page's script asks for a share on its own while the activity is already paused and no tag is present, the package is recorded after `onPause` has run, and the share may open later. A script call made in the paused state with a tag present already starts a share today, so I do not add lifecycle tracking for it. User taps cannot reach the page in that state.

An empty tag deserves a word. The present condition refuses a result whose `tag` is empty, and `hasActivityTag` keeps that rule: `TextUtils.isEmpty` is true for null as well, so the separate null check is not needed. If a load succeeds with an empty `tag` while a share is waiting, `finishPendingShare` shows the toast and does not start another load. The next tap may ask again, but there is no automatic loop. A failure with nobody waiting stays silent, as it is now.

The install checks stay first in both methods, with their texts unchanged, so a missing app is reported before any tag is requested. The market screen opens this page with a URL, and that entry point is unaffected. A test fetches the object registered as `Android` and calls `shareInviteToWeChat` on it. With a tag loaded, that call behaves as before. Without one, it now waits for the load and gives no immediate toast, so it has to be checked what that test sets up. `runOnUiThread` runs at once when the caller is already on the main thread, so the test needs no extra looper handling for that step.

Tests should pin down the order of events. A tap before the success callback must produce exactly one share intent after it, and two taps on different buttons must produce one intent, for the later app. A tap after `onFailure` must cause a second `loadActivityTag` call, and a second failure must show the toast. A pause between tap and success must produce no intent, while a tap after resuming must share at once. I also want to check that `InvitePresenter` accepts repeated calls and reports every load through one of the two callbacks, because `isTagLoading` depends on that.

@@ -2,12 +2,14 @@
  * Loads an invite page in a ProgressWebView and lets the page's script start a share of that page.
  * The presenter fetches an ActivityTag and returns it through onLoadActivityTagSuccess, which
  * stores it. The page calls shareInviteToWeChat or shareInviteToQQ through the object registered
- * as Android. Each method checks that its app is installed and that a tag is present before
- * shareInvite sends the link. Resume and pause are passed to the web view, and onDestroy
- * unregisters the script object before destroying it.
+ * as Android. Each method checks that its app is installed. With a tag present, shareInvite sends
+ * the link at once; otherwise the share waits for a tag load, and is dropped if the activity pauses
+ * first. Resume and pause are passed to the web view, and onDestroy unregisters the script object
+ * before destroying it.
  */
 package com.velrito.maroon.monkey.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,16 +34,42 @@
 
     /**
      * Null until the presenter reports success; onFailure leaves it unchanged, so a share after a
-     * failed load shows the missing-tag toast.
-     */
+     * failed load starts another one. Volatile because page script calls read it on a WebView
+     * thread.
+     */
+    @Volatile
     private var activityTag: ActivityTag? = null
 
+    /**
+     * True from the start of a tag load until the presenter reports its success or failure.
+     */
+    private var isTagLoading = false
+
+    /**
+     * Package of the app whose share waits for the tag, or null if none waits. A later request
+     * replaces an earlier one, so one load opens at most one share screen. Main thread only.
+     */
+    private var pendingSharePackage: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_webview_invite
 
     override fun initPresenter(): InvitePresenter = InvitePresenter(this)
 
     override fun loadData() {
-        mPresenter?.loadActivityTag()
+        requestActivityTag()
+    }
+
+    /**
+     * Starts a tag load unless one is already running.
+     */
+    private fun requestActivityTag() {
+        if (isTagLoading) {
+            return
+        }
+        val presenter = mPresenter ?: return
+        // Set before the call, so that a result reported at once is not overwritten.
+        isTagLoading = true
+        presenter.loadActivityTag()
     }
 
     override fun initData() {
@@ -63,15 +91,19 @@
     }
 
     override fun onLoadActivityTagSuccess(result: ActivityTag) {
+        isTagLoading = false
         activityTag = result
+        finishPendingShare()
     }
 
     override fun onFailure(msg: String?) {
-    }
-
-    /**
-     * Called from page script on a WebView thread rather than the main thread; a missing app, or a
-     * missing or empty tag, ends in a toast instead of a share.
+        isTagLoading = false
+        finishPendingShare()
+    }
+
+    /**
+     * Called from page script on a WebView thread rather than the main thread; a missing app ends
+     * in a toast instead of a share, and a missing or empty tag makes the share wait for a load.
      */
     @JavascriptInterface
     fun shareInviteToWeChat() {
@@ -79,11 +111,7 @@
             ToastUtils.showShort("请先下载安装微信")
             return
         }
-        if (activityTag != null && !TextUtils.isEmpty(activityTag?.tag)) {
-            shareInvite("com.tencent.mm")
-        } else {
-            ToastUtils.showShort("未获取到活动标识，请重新进入本页面")
-        }
+        requestShare("com.tencent.mm")
     }
 
     @JavascriptInterface
@@ -92,10 +120,51 @@
             ToastUtils.showShort("请先下载安装QQ")
             return
         }
-        if (activityTag != null && !TextUtils.isEmpty(activityTag?.tag)) {
-            shareInvite("com.tencent.mobileqq")
+        requestShare("com.tencent.mobileqq")
+    }
+
+    private fun hasActivityTag(): Boolean = !TextUtils.isEmpty(activityTag?.tag)
+
+    /**
+     * Shares on the calling thread if the tag is there, and otherwise waits on the main thread.
+     */
+    private fun requestShare(packageName: String) {
+        if (hasActivityTag()) {
+            shareInvite(packageName)
         } else {
+            runOnUiThread { awaitTagForShare(packageName) }
+        }
+    }
+
+    private fun awaitTagForShare(packageName: String) {
+        if (isFinishing) {
+            return
+        }
+        pendingSharePackage = packageName
+        // The tag may have arrived while this call was on its way to the main thread.
+        if (hasActivityTag()) {
+            finishPendingShare()
+        } else {
+            requestActivityTag()
+        }
+    }
+
+    /**
+     * Ends the wait of a pending share, if there is one: with a usable tag the share opens, without
+     * one the missing-tag toast is shown.
+     */
+    private fun finishPendingShare() {
+        val packageName = pendingSharePackage ?: return
+        pendingSharePackage = null
+        if (!hasActivityTag()) {
             ToastUtils.showShort("未获取到活动标识，请重新进入本页面")
+            return
+        }
+        try {
+            shareInvite(packageName)
+        } catch (e: ActivityNotFoundException) {
+            // No script call is left to receive this, and on the main thread it would end the app,
+            // so the share is dropped.
         }
     }
 
@@ -120,6 +189,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting share must not open over whatever the user moves on to; the load itself goes on.
+        pendingSharePackage = null
         val webView = findViewById<ProgressWebView>(R.id.web_view)
         webView.onPause()
     }
